The screen-width writers divide the display's pixel width by its horizontal dpi and store the result in front of a numeric suffix. That dpi value is reported by the device and is not always filled in. When it is zero, the float division gives Infinity, or NaN when the width is also zero. The prefs file then receives text such as "Infinity6391" instead of a width.

All five writers should store a real, finite width in inches. When the horizontal dpi is unusable, they should fall back to the display's general density dpi. If no usable dpi exists at all, they should leave the file untouched rather than write meaningless text.

Five methods share one computation: writeScreenDensityFirst through writeScreenDensityFifth. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and appends a method-specific suffix to the float's text. The write only happens when the target file under /sdcard already exists. The Javadoc on writeScreenDensityFifth says this is the physical screen width in inches, and the inline comment gives the example 1080 / 400.0 = 2.7, written as "2.76391".

The weakness is the divisor. xdpi is a float that comes from the device's own configuration, and some devices leave it at zero. Because widthPixels is an int and xdpi is a float, the division is floating-point and never throws.

Dividing by zero gives positive Infinity, so the method happily writes "Infinity6391". If the width is also zero, the result is NaN and the file gets "NaN6391". A negative, infinite or NaN xdpi is just as useless: it produces a negative width, or zero, or NaN.

Nothing downstream can sensibly read any of those as a width. The whole point of the value is lost while the method still reports nothing wrong.

The fix belongs in front of the division. I take xdpi into a local dpi. If it is not strictly positive, or it is infinite, I replace it with metrics.densityDpi. That is the generalized density bucket the platform always fills in for scaling resources, so it is a reasonable stand-in for the horizontal dpi.

Writing the test as !(dpi > 0) rather than dpi <= 0 matters. A NaN fails every comparison, so dpi <= 0 would let NaN through, while the negated greater-than catches NaN, zero and negatives together. Float.isInfinite covers the remaining bad case.

densityDpi is an int, so after the fallback dpi is finite and not NaN. The only thing left to check is whether it is positive. If it is not, the method returns before touching the file, because there is no meaningful width to store.

I considered other ways. One is to keep dividing and afterwards check whether density is finite. That would reject the bad case but throw away a perfectly usable fallback. It would also still accept a negative width from a negative xdpi.

Another is to switch entirely to densityDpi or DisplayMetrics.density. That would change the stored value on every healthy device whose xdpi differs from densityDpi, and the Javadoc is explicit that the value is the width in inches, not DisplayMetrics.density. Using the fallback only when xdpi is unusable leaves every device that reports a sane xdpi exactly as it is today.

I also thought about pulling the computation into one shared helper. But the class comment states that no method calls another, and the file deliberately repeats each method's body. So I keep the check inline in all five methods, with the full explanation in writeScreenDensityFifth and a short pointer in the others.

Every one of the five methods has the same flaw, so all five get the same guard; fixing only one would leave the bad text appearing under the other suffixes. Two comments must be mended as well. The Javadoc of writeScreenDensityFifth must mention the fallback and the skipped write. Its inline comment about floating-point division now refers to dpi rather than xdpi, but the example stays valid.

The class header says each method overwrites its file only when the file exists. I add a sentence there that the width methods also leave the file untouched when no usable dpi exists, since a caller might otherwise expect any existing prefs file to be rewritten.

Two examples show the difference. With widthPixels 1080 and xdpi 400, the guard is skipped, dpi stays 400.0, and the file still receives "2.76391" as before. With widthPixels 1080, xdpi 0 and densityDpi 420, the present code writes "Infinity6391". The new code uses 420 and writes roughly 2.57 followed by "6391".

With both xdpi and densityDpi at 0, the present code writes "Infinity6391", or "NaN6391" if the width is 0 as well. The new code returns without opening the file, so whatever was there stays.

Nothing else changes: file paths, suffixes, the existence check, overwrite mode and the printed-exception handling are all as before. Normal devices see identical output. A test should pin down four cases: an ordinary xdpi is used unchanged; a zero or NaN xdpi falls back to densityDpi; a negative xdpi also falls back; and with no positive dpi at all an existing file keeps its previous content.

@@ -2,7 +2,8 @@
  * Each public method builds one short string from a local source and overwrites a single file with
  * it, but only when that file already exists. The source is the current year, the current process
  * name, a few fixed hour/minute/second constants, or the screen's physical width, and each method
- * adds its own numeric suffix. The methods share no fields and none calls another, so they can run
+ * adds its own numeric suffix. The width methods leave their file untouched when the display
+ * reports no usable dpi at all. The methods share no fields and none calls another, so they can run
  * in any order. The one resource they share is the relative file "birth", which all three
  * birth-year methods overwrite, so whichever of those runs last decides its content. Every I/O
  * failure is caught and printed rather than thrown, and no method returns anything.
@@ -325,14 +326,27 @@
 
     /**
      * Divides the pixel width by the horizontal dots per inch, which gives the physical screen
-     * width in inches, not DisplayMetrics.density.
+     * width in inches, not DisplayMetrics.density. When xdpi is zero, negative, NaN or infinite the
+     * generalized densityDpi is used instead, and if that is not positive either the file is left
+     * untouched.
      */
     public void writeScreenDensityFifth() {
         // Resources.getSystem supplies the system-wide metrics without needing a Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so this is floating-point division. For example, 1080 / 400.0 = 2.7,
+        // xdpi comes from the device configuration and is not always filled in. A zero value
+        // makes the division yield Infinity (NaN when the width is 0 as well), and that text
+        // would be written in front of the suffix, so fall back to densityDpi in that case.
+        float dpi = metrics.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        // With no usable dpi there is no meaningful width, so nothing is written.
+        if (dpi <= 0) {
+            return;
+        }
+        // dpi is a float, so this is floating-point division. For example, 1080 / 400.0 = 2.7,
         // and with the suffix appended the file receives "2.76391".
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_6391.pf");
         if(file.exists()){
             FileWriter fw = null;
@@ -465,7 +479,16 @@
      */
     public void writeScreenDensityFirst() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float dpi = metrics.xdpi;
+        // Same fallback as writeScreenDensityFifth: an unusable xdpi would otherwise store
+        // "Infinity" or "NaN" ahead of the suffix.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float density = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_33.pf");
         if(file.exists()){
             FileWriter fw = null;
@@ -484,7 +507,16 @@
      */
     public void writeScreenDensitySecond() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float dpi = metrics.xdpi;
+        // Same fallback as writeScreenDensityFifth: an unusable xdpi would otherwise store
+        // "Infinity" or "NaN" ahead of the suffix.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float density = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_9219.pf");
         if(file.exists()){
             FileWriter fw = null;
@@ -503,7 +535,16 @@
      */
     public void writeScreenDensityThird() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float dpi = metrics.xdpi;
+        // Same fallback as writeScreenDensityFifth: an unusable xdpi would otherwise store
+        // "Infinity" or "NaN" ahead of the suffix.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float density = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_6443.pf");
         if(file.exists()){
             FileWriter fw = null;
@@ -633,7 +674,16 @@
      */
     public void writeScreenDensityFourth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float dpi = metrics.xdpi;
+        // Same fallback as writeScreenDensityFifth: an unusable xdpi would otherwise store
+        // "Infinity" or "NaN" ahead of the suffix.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        float density = metrics.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7662.pf");
         if(file.exists()){
             FileWriter fw = null;
